Sideways moves on a series card in the bookshelf do nothing, even when the series is expanded and its row of books sits right below the card. The same move inside that row turns the books, and so do the arrows on the card, so the gesture seems to fail at random depending on where it starts. A START or END move on the card of an expanded series should turn that series' books. Collapsed cards and the search row should keep ignoring sideways moves, and UP and DOWN should keep reaching the outer listener as they do today.

The bookshelf grid has three kinds of row that listen for move events: the search row, each series card and the book carousel under an expanded card. Each builds its own anonymous OnMoveEventInterceptListener with its own switch over TurnDirection. All three agree on UP and DOWN, which go to the outer listener tagged Axis.HORIZONTAL. They differ on START and END, and the card's answer is the one that looks wrong to me.

On the card, the START and END labels sit at the end of the switch with no statement behind them. A sideways move is received, checked for null and then dropped, and the comment above the switch says as much. In the carousel the same two labels call turnManually with the series container and the direction. Directly above the card's move listener, the arrow click handler also calls turnManually for the same container. So the card already knows how to turn its books; the gesture just never gets that far.

Take an expanded series whose carousel is on screen. A move of START on the card enters the switch, matches the empty case and returns, so the books stay where they are. Under the new lines the same START goes to turnFromCard, finds the series expanded and its carousel bound, and calls turnManually(item, START), which is the call an arrow click with that direction makes. A move of UP on the same card gives the outer listener HORIZONTAL and UP before and after, so vertical paging through the shelf is unaffected.

The smallest fix would be to put a turnManually call behind the card's two labels. I don't want that, for two reasons. It would ignore whether the series is expanded, and it would leave three near-identical switches that have already drifted apart. The vertical half is really one rule for the whole grid, and a fourth row type would copy it again.

So I put the shared rule in one factory, createMoveListener, which takes a callback for sideways moves. The factory owns the null checks, the forwarding of UP and DOWN and the default case. Each row states only what is particular to it: the search row passes a callback that does nothing, the carousel turns its own books, and the card goes through turnFromCard. The difference between rows is then visible at the place where each row is built.

The callback is a Function1 from TurnDirection to Unit. That matches the menu listener and the prepare callback, which already use Kotlin function types, so no new interface or import is needed. The listener itself stays an anonymous class inside the factory, in the style of the ones it replaces.

The card needs a guard that the carousel doesn't. A carousel row exists only because its series was expanded when the grid was built, whereas a card is there in both states. turnFromCard therefore checks getExpanded when the move arrives, not when the listener is created, so a card whose model was built earlier still acts on the current flag.

The second guard is whether the carousel is bound right now. turnManually ends in requestForcedModelBuild whether or not there is anything to scroll. That is tolerable for a deliberate arrow click, but a stray swipe on a card whose books are off screen or have not appeared yet shouldn't rebuild the whole grid to no effect. If currentSeriesCarousel returns null, the move is ignored, just as it is today. The cost is a second lookup when the turn does go ahead, which is negligible for a user gesture.

Neither check makes the other redundant. Just after a collapse the carousel view may still be bound until the next build, and there the expanded flag stops the turn. Just after an expand the flag is already true while the row may not exist yet, and there the lookup stops it.

The carousel's behaviour stays as it is: its callback calls turnManually with no extra condition. The search row also stays as it is for all four directions, since its callback only returns Unit.INSTANCE.

One detail needs stating openly. Today only the carousel's switch has a default case, which throws NoWhenBranchMatchedException; the card and search switches would silently ignore a direction they don't list. With one shared switch, the throwing default covers all three. The switch names UP, DOWN, START and END, and those are probably all the constants TurnDirection has, so this changes nothing in practice. If a direction is ever added, I would rather have every row fail loudly than have two of them swallow it.

The summary at the top of the class says that START and END scroll only from within a carousel, which would become false, so I update it. I also document the onMoveEventInterceptListener field, because the rule that it only ever receives vertical moves, always tagged HORIZONTAL, is easy to miss when reading a call that passes HORIZONTAL together with UP.

Nothing outside this class has to follow. The series loading code holds this controller by its type, and the new members are all private, so that code compiles and runs as before. Whether the card view reports sideways moves with the same sense of START and END as the carousel still has to be checked on a device, in a right-to-left layout too; the arrows pass the same TurnDirection through the same method, so I expect them to agree.

A test should pin down the card first: with an expanded series and a bound carousel, START and END each scroll the carousel and never reach the outer listener. With the series collapsed, or expanded without a bound carousel, the same moves should neither scroll nor request a build. UP and DOWN from the card, the search row and the carousel should each reach the outer listener exactly once as HORIZONTAL with the direction unchanged, and START on the search row should do nothing. Together those cases cover both the new behaviour and the shared rule that the three rows now depend on.

@@ -5,7 +5,8 @@
  * expanded series card is followed by a horizontal book carousel driven by that container's own
  * data controller. setState pushes the shared BookshelfState into every cached container's
  * controller and forces a rebuild; UP/DOWN move events are forwarded to the outer listener tagged
- * HORIZONTAL, while START/END moves in a carousel scroll it.
+ * HORIZONTAL, while START/END moves in a carousel, or on the card of an expanded series, scroll
+ * that series' carousel.
  */
 package com.valnotra.reader.bookshelf.series;
 
@@ -56,6 +57,10 @@
     private final OnBookshelfSeriesAddClickListener onBookshelfSeriesAddClickListener;
     private final OnSearchActionChangeListener onSearchActionChangeListener;
     private final OnSortOpenClickListener onSortOpenClickListener;
+    /**
+     * Receives only the UP and DOWN moves of the rows, always tagged Axis.HORIZONTAL; START and
+     * END are handled inside this controller and never reach it.
+     */
     private final OnMoveEventInterceptListener onMoveEventInterceptListener;
     /**
      * Read on every build for the e-ink config, the sort label, the searching flag and the loading
@@ -159,24 +164,12 @@
                     // bound, and then force a rebuild.
                     bookshelfSeriesEpoxyController.turnManually(item, direction);
                 }
-            }).onMoveEventInterceptListener(new OnMoveEventInterceptListener() {
-
-                @Override
-                public void onMoveEventIntercepted(Axis axis, TurnDirection direction) {
-                    Intrinsics.checkNotNullParameter(axis, "");
-                    Intrinsics.checkNotNullParameter(direction, "");
-                    // Only UP and DOWN leave the card, relabelled as HORIZONTAL; START and END
-                    // fall through and are ignored on a card.
-                    switch (direction) {
-                        case UP:
-                        case DOWN:
-                            bookshelfSeriesEpoxyController.onMoveEventInterceptListener.onMoveEventIntercepted(Axis.HORIZONTAL, direction);
-                            return;
-                        case START:
-                        case END:
-                    }
-                }
-            });
+            }).onMoveEventInterceptListener(createMoveListener(direction -> {
+                // A sideways move on the card turns the books below it, as the arrows do, but only
+                // while the series is expanded and its carousel is on screen.
+                turnFromCard(item, direction);
+                return Unit.INSTANCE;
+            }));
             Intrinsics.checkNotNull(seriesEpoxyModel);
             return seriesEpoxyModel;
         }
@@ -194,22 +187,8 @@
         addSeriesEpoxyModel.addTo(this);
         SearchEpoxyModel_ searchEpoxyModel = new SearchEpoxyModel_().id("search");
         GridConfig gridConfig = this.gridConfig;
-        searchEpoxyModel.spanCount(gridConfig.spanCount).einkConfiguration(this.state.getEinkConfig()).onSearchActionChangeListener(this.onSearchActionChangeListener).onMoveEventInterceptListener(new OnMoveEventInterceptListener() {
-
-            @Override
-            public void onMoveEventIntercepted(Axis axis, TurnDirection direction) {
-                Intrinsics.checkNotNullParameter(axis, "");
-                Intrinsics.checkNotNullParameter(direction, "");
-                switch (direction) {
-                    case UP:
-                    case DOWN:
-                        BookshelfSeriesEpoxyController.this.onMoveEventInterceptListener.onMoveEventIntercepted(Axis.HORIZONTAL, direction);
-                        return;
-                    case START:
-                    case END:
-                }
-            }
-        }).addTo(this);
+        // The search row has no books to turn, so its sideways moves are ignored.
+        searchEpoxyModel.spanCount(gridConfig.spanCount).einkConfiguration(this.state.getEinkConfig()).onSearchActionChangeListener(this.onSearchActionChangeListener).onMoveEventInterceptListener(createMoveListener(direction -> Unit.INSTANCE)).addTo(this);
         SortEpoxyModel_ sortEpoxyModel = new SortEpoxyModel_().id("sort");
         GridConfig gridConfig2 = this.gridConfig;
         // The sort row shows the label resource currently held in state, so a sort change appears
@@ -260,35 +239,46 @@
                     horizontalCarouselEpoxyModel.einkConfiguration(this.state.getEinkConfig());
                     // The models list is empty because the carousel's rows come from the
                     // container's own data controller, which is set below.
-                    horizontalCarouselEpoxyModel.models(Collections.emptyList()).onMoveEventInterceptListener(new OnMoveEventInterceptListener() {
-
-                        @Override
-                        public void onMoveEventIntercepted(Axis axis, TurnDirection direction) {
-                            Intrinsics.checkNotNullParameter(axis, "");
-                            Intrinsics.checkNotNullParameter(direction, "");
-                            // Inside a carousel, UP and DOWN are forwarded as HORIZONTAL, START
-                            // and END scroll this carousel by its container's distance, and any
-                            // other value throws.
-                            switch (direction) {
-                                case UP:
-                                case DOWN:
-                                    BookshelfSeriesEpoxyController.this.onMoveEventInterceptListener.onMoveEventIntercepted(Axis.HORIZONTAL, direction);
-                                    return;
-                                case START:
-                                case END:
-                                    BookshelfSeriesEpoxyController.this.turnManually(seriesContainer, direction);
-                                    return;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }).epoxyController(seriesContainer.getDataController()).addTo(this);
+                    horizontalCarouselEpoxyModel.models(Collections.emptyList()).onMoveEventInterceptListener(createMoveListener(direction -> {
+                        // Inside a carousel, START and END scroll this carousel by its container's
+                        // distance.
+                        turnManually(seriesContainer, direction);
+                        return Unit.INSTANCE;
+                    })).epoxyController(seriesContainer.getDataController()).addTo(this);
                     // Stored so that currentSeriesCarousel can later find this row's bound view by
                     // its id.
                     seriesContainer.setHorizontalCarouselModel(horizontalCarouselEpoxyModel);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the move listener shared by the search row, the series cards and the carousels. UP
+     * and DOWN always go to the outer listener, relabelled as HORIZONTAL; START and END go to
+     * onSidewaysMove, which decides what they mean for the row. Any other value throws.
+     */
+    private OnMoveEventInterceptListener createMoveListener(final Function1<TurnDirection, Unit> onSidewaysMove) {
+        return new OnMoveEventInterceptListener() {
+
+            @Override
+            public void onMoveEventIntercepted(Axis axis, TurnDirection direction) {
+                Intrinsics.checkNotNullParameter(axis, "");
+                Intrinsics.checkNotNullParameter(direction, "");
+                switch (direction) {
+                    case UP:
+                    case DOWN:
+                        BookshelfSeriesEpoxyController.this.onMoveEventInterceptListener.onMoveEventIntercepted(Axis.HORIZONTAL, direction);
+                        return;
+                    case START:
+                    case END:
+                        onSidewaysMove.invoke(direction);
+                        return;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            }
+        };
     }
 
     /**
@@ -344,6 +334,18 @@
     }
 
     /**
+     * Handles a sideways move on a series card. The expanded flag is read when the move arrives,
+     * because a collapsed series' carousel can stay bound until the next build. Without a bound
+     * carousel the move is ignored, so a stray swipe does not force a rebuild.
+     */
+    private final void turnFromCard(SeriesContainer seriesContainer, TurnDirection direction) {
+        if (!seriesContainer.getExpanded() || currentSeriesCarousel(seriesContainer) == null) {
+            return;
+        }
+        turnManually(seriesContainer, direction);
+    }
+
+    /**
      * Adds one "no_data" row across the full grid width; callers pass the books label during a
      * search and the series label otherwise.
      */
